Today a TipDialog can only be set up after it has been shown. If someone builds one with the constructor and sets the title, content, centring or cancel button before calling show, those settings are silently dropped. Setting the OK or cancel text at that point crashes instead. The only safe pattern is create followed by the push calls, which makes it impossible to prepare a dialog and show it later. The wanted outcome is that every push method and showCancel work the same before or after show, and settings made early appear once the dialog opens.

The dialog finds its text views in onCreate: mTitleTv, mContentTv, mCancelTv, mOkTv and the divider view. The static create methods call show before returning, so by the time a caller of create chains pushTitle or pushContent the views exist and the setters reach them. The class comment describes exactly this. It says the push methods are meant for the returned instance. That is true, but it is also the limitation. The public constructors do nothing to the views, and nothing stops a caller from configuring the dialog before showing it.

On a dialog that has not been shown yet, the present push methods behave in two different ways. pushTitle, the three pushContent overloads, showCancel and pushTxtCenter check their view for null and return quietly, so the setting is lost without any sign. pushOkTxt and pushCancelTxt have no null check and call setText on a null field, which throws a NullPointerException. The comment over pushOkTxt admits this and tells callers to use it only after show. Neither outcome is what someone writing new TipDialog(context), then configuring it, then calling show would expect.

Here is a concrete case. new TipDialog(ctx).pushTitle("Notice").pushOkTxt("Yes") currently gets past pushTitle with the title thrown away, because mTitleTv is null, and then crashes in pushOkTxt. With the change, both values are kept. When show later runs onCreate, the title view reads "Notice" and the OK button reads "Yes". A second case is new TipDialog(ctx).showCancel().pushTxtCenter() followed by show. Today the cancel button and divider keep whatever visibility the layout gives them, and the content keeps its layout gravity. Afterwards the cancel button and divider become visible and the content is centred, as if the calls had come after show.

The general fix is to remember whatever is pushed before the views exist and apply it at the end of view setup. I keep pending fields for the four texts and two booleans, one for showCancel and one for pushTxtCenter. Each push method first tries its view as it does now. When the view is there, behaviour is unchanged. Only when the view is null does it store the value instead of dropping it. For pushOkTxt and pushCancelTxt this means the crash path becomes the storing path. When the views exist they still call setText directly.

The title, OK text and cancel text arrive as String, so I keep them as String. pushContent comes in three overloads taking String, SpannableStringBuilder and Spanned. All three end in TextView.setText(CharSequence). A single CharSequence pending field therefore holds any of them without losing spans. The last content pushed before show wins, whichever overload was used, which matches what happens after show, where each call simply replaces the text.

In onCreate, the pending values are applied right after the views are found and the click listeners are attached, and before setCancelable(!banCancel). I put that work in a small private method so onCreate stays readable. The method sets each stored text on its view when the stored value is not null. It calls showCancel and pushTxtCenter when their flags are set, since both now find their views. Then it clears every pending field, so nothing is held on to after it has been applied. For the title and content I keep a null check on the view, as pushTitle and pushContent already do. For mOkTv and mCancelTv, onCreate has just attached listeners to them, so they are certainly present at that point.

For showCancel, I restructure so the pending flag is set only when mCancelTv is null, and then return. Otherwise it makes the cancel button and divider visible as before. The divider keeps its own null check. mCancelTv and mDivierLineView are both assigned in onCreate, so mCancelTv being null means onCreate has not run yet. In that case the divider would have been null too, and the old method would have done nothing. pushTxtCenter gets the same treatment: it centres the content at once if mContentTv exists, and otherwise records the wish.

An alternative the code itself suggests is to make the constructor inflate the layout, or to find the views lazily inside each push method. Inflating in the constructor would move setContentView and the window sizing out of onCreate. The sizing depends on getWindow and the screen width, and the theme passed to the constructor, for which create picks between two styles, would still have to take effect first. That is a larger and riskier reshaping of a dialog that callers already use. Another option is to have each push method call show or create itself, but that would open a dialog as a side effect of setting a title, which is plainly wrong. Deferring the values touches only the setters and one spot in onCreate.

The existing callers all go through create. One calls TipDialog.create(this), chains pushTitle, pushContent and showCancel, and keeps the result in a field. Others call create(mContext, false) and chain pushTitle. For them nothing changes. create runs show, onCreate finds nothing pending and clears nothing of interest, and the subsequent push calls find their views and set them directly, exactly as now. The order of operations in onCreate for cancellability stays the same, with setCancelable(!banCancel) still last. banCancel already handles the before-and-after-show case its own way, and I leave it alone.

There is one subtle difference in the edge case of pushing null before show. pushContent((String) null) on a shown dialog calls setText(null), which empties the view. Before show, the new code stores null, and null means nothing pending, so the layout's default text remains. Previously that call did nothing at all before show, so this is no regression. It is only a gap I accept rather than adding a separate "was set" flag per field. The same holds for pushTitle and the button texts.

Several comments become false and need mending. The class header should say that push methods on an unshown dialog are remembered and applied in onCreate. The javadoc over pushOkTxt, which says it has no null check and needs onCreate first, must now say it works either way. The comment over pushTitle and the pushContent overloads, which says the null checks make the methods do nothing before onCreate, must say the values are kept until onCreate instead. The showCancel comment still holds in substance, since only showCancel changes the cancel button's visibility, but the pending flag only ever leads back to a call of showCancel.

A test should pin down several things, probably as an instrumented test since the dialog needs a real context and layout. First, a dialog built with the constructor and given a title, content, OK text and cancel text before show displays all four after show. Second, pushOkTxt and pushCancelTxt no longer throw before show. Third, showCancel before show leaves the cancel button and divider visible once shown, and pushTxtCenter before show leaves the content view with centre gravity. Fourth, when content is pushed twice before show with different overloads, the last one wins and a Spanned keeps its spans. Finally, the create-then-push path must still give identical results, so a test that goes through create and checks the texts guards the unchanged behaviour.

The last case is a push after show on a dialog that has been dismissed. The views still exist then, because onCreate ran once and they stay assigned, so the push sets them directly and nothing is stored. That matches today's behaviour, and the pending fields only come into play in the window before the first onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, content text and OK and cancel buttons, sized
  * in onCreate to the screen width minus a margin on each side. The text views exist only after
- * onCreate, which create triggers by calling show before returning the dialog, so the push methods
- * are meant for the returned instance. Both buttons go through exe, which hands the clicked view
+ * onCreate, which create triggers by calling show before returning the dialog. Push methods called
+ * on a shown dialog change the views at once; called before show, their values are remembered
+ * and applied in onCreate. Both buttons go through exe, which hands the clicked view
  * to the one mCallback and then dismisses. Whether back can cancel the dialog follows banCancel,
  * which defaults to true and is reapplied in onCreate.
  */
@@ -38,6 +39,13 @@
      */
     public boolean banCancel = true;
 
+    /**
+     * Values pushed before onCreate has found the views; onCreate applies them and clears them.
+     */
+    private String mPendingTitle, mPendingOkTxt, mPendingCancelTxt;
+    private CharSequence mPendingContent;
+    private boolean mPendingShowCancel, mPendingTxtCenter;
+
     public TipDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom2);
         this.mContext = context;
@@ -54,16 +62,24 @@
     }
 
     /**
-     * Unlike pushTitle this has no null check, so it needs mOkTv from onCreate; call it only after
-     * show, for example on the dialog create returns; pushCancelTxt has the same need.
+     * Works before or after show: once onCreate has found mOkTv the text is set at once, before
+     * that it is kept and applied in onCreate; pushCancelTxt behaves the same way.
      */
     public TipDialog pushOkTxt(String s) {
-        mOkTv.setText(s);
+        if (mOkTv != null) {
+            mOkTv.setText(s);
+        } else {
+            mPendingOkTxt = s;
+        }
         return this;
     }
 
     public TipDialog pushCancelTxt(String s) {
-        mCancelTv.setText(s);
+        if (mCancelTv != null) {
+            mCancelTv.setText(s);
+        } else {
+            mPendingCancelTxt = s;
+        }
         return this;
     }
 
@@ -98,8 +114,40 @@
             }
         });
 
+        applyPendingSettings();
+
         // Reapplied here because banCancel may have been changed before the dialog was created.
         setCancelable(!banCancel);
+    }
+
+    /**
+     * Applies what the push methods and showCancel stored before the views existed, then clears it.
+     */
+    private void applyPendingSettings() {
+        if (mPendingTitle != null && mTitleTv != null) {
+            mTitleTv.setText(mPendingTitle);
+        }
+        if (mPendingContent != null && mContentTv != null) {
+            mContentTv.setText(mPendingContent);
+        }
+        if (mPendingOkTxt != null) {
+            mOkTv.setText(mPendingOkTxt);
+        }
+        if (mPendingCancelTxt != null) {
+            mCancelTv.setText(mPendingCancelTxt);
+        }
+        if (mPendingShowCancel) {
+            showCancel();
+        }
+        if (mPendingTxtCenter) {
+            pushTxtCenter();
+        }
+        mPendingTitle = null;
+        mPendingContent = null;
+        mPendingOkTxt = null;
+        mPendingCancelTxt = null;
+        mPendingShowCancel = false;
+        mPendingTxtCenter = false;
     }
 
     /**
@@ -132,12 +180,14 @@
     }
 
     /**
-     * The null checks make these push methods do nothing if called before onCreate has found the
-     * views.
+     * If called before onCreate has found the views, these push methods keep the value and
+     * onCreate applies it; the last content pushed wins, whichever overload was used.
      */
     public TipDialog pushTitle(String title) {
         if (mTitleTv != null) {
             mTitleTv.setText(title);
+        } else {
+            mPendingTitle = title;
         }
         return this;
     }
@@ -145,6 +195,8 @@
     public TipDialog pushContent(String content) {
         if (mContentTv != null) {
             mContentTv.setText(content);
+        } else {
+            mPendingContent = content;
         }
         return this;
     }
@@ -152,6 +204,8 @@
     public TipDialog pushContent(SpannableStringBuilder ssb) {
         if (mContentTv != null) {
             mContentTv.setText(ssb);
+        } else {
+            mPendingContent = ssb;
         }
         return this;
     }
@@ -159,6 +213,8 @@
     public TipDialog pushContent(Spanned ssb) {
         if (mContentTv != null) {
             mContentTv.setText(ssb);
+        } else {
+            mPendingContent = ssb;
         }
         return this;
     }
@@ -173,12 +229,14 @@
 
     /**
      * Makes the cancel button and its divider visible; nothing else in this class changes their
-     * visibility.
+     * visibility. Called before show, it is remembered and done in onCreate.
      */
     public TipDialog showCancel() {
-        if (mCancelTv != null) {
-            mCancelTv.setVisibility(View.VISIBLE);
-        }
+        if (mCancelTv == null) {
+            mPendingShowCancel = true;
+            return this;
+        }
+        mCancelTv.setVisibility(View.VISIBLE);
         if (mDivierLineView != null) {
             mDivierLineView.setVisibility(View.VISIBLE);
         }
@@ -195,6 +253,8 @@
     public TipDialog pushTxtCenter() {
         if (mContentTv != null) {
             mContentTv.setGravity(Gravity.CENTER);
+        } else {
+            mPendingTxtCenter = true;
         }
 
         return this;
